Every time the ranking list scrolls, the adapter inflates a fresh score_one row and looks up all of its views again, ignoring the row the ListView offers for reuse. On long rankings this means needless inflation and garbage for every row that scrolls past. The adapter should reuse the rows the list hands back. A reused row must look exactly as a freshly built one would: the right stripe colour for its position, the right spinner, hidden text until its own image arrives, and no leftovers from the position it showed before.

Today getView ignores convertView entirely. Each call inflates score_one, runs four findViewById lookups, picks one of two spinners by parity, sets the texts and visibilities, starts a Glide load into the image and finally sets both text colours to black. A comment says plainly that the row is never reused. The code is correct, but it throws away the recycling the ListView already does. Every row scrolled into view costs an inflation, and the old row becomes garbage.

Reusing convertView looks trivial, but the current code relies on a fresh row in several places, and each of them has to be handled explicitly. The background is the clearest case. Odd positions call setBackgroundColor with red, and even positions do nothing because the freshly inflated row still carries the layout background. Suppose a row built for position 1 comes back for position 4. With naive reuse it would stay red, and the stripes would drift as the user scrolls.

So even rows have to put the layout background back. I can capture rowView.getBackground() once, when the row is inflated. There is a trap, though. View.setBackgroundColor mutates the current drawable in place when it is already a ColorDrawable, so the saved drawable itself could turn red. To avoid that, odd rows get their own ColorDrawable for the stripe, built once per row. Switching backgrounds becomes a swap between two drawable instances, and the saved default is never touched. setBackground needs a newer API level than the project may target, so I use setBackgroundDrawable and suppress the deprecation warning on getView alone.

The spinners are the second fresh-row assumption. The current code only ever touches the spinner it picks, and the other one keeps whatever visibility the layout gives it. After reuse, the spinner used for the previous position may be VISIBLE if that load failed, or GONE if the image arrived. Setting the unused spinner to GONE would be a guess about the layout. Instead I record each spinner's visibility at inflation and restore the unused one to that value on every bind. The chosen spinner is still forced VISIBLE by the existing line further down. That makes a recycled row match a fresh one exactly.

The text and image visibilities need no extra handling. The existing lines already set the image, score and rank to GONE and the spinner to VISIBLE on every call, and the texts are reassigned every time. The black text colours never vary, so they move into the holder's constructor and run once per inflated row. A reused row keeps them, because nothing else sets a colour.

To avoid the repeated lookups I keep the found views in a small private static holder class, stored as the tag of the row view. The tag must sit on the row and not on the ImageView, because Glide 3 probably keeps its request on the ImageView's own tag for the target it loads into. Reuse is accepted only when convertView's tag is one of these holders. A foreign view falls back to inflation as before. The holder class is private, so the constructor and every public method keep their signatures, and the activity that builds the adapter with the application context and the list is unaffected.

The asynchronous image load is the last reuse hazard. The listener closes over the row's views. If a row is rebound to another position before its first image arrives, a late onResourceReady for the old position would reveal the new position's texts too early. Glide probably clears the earlier request when a new load targets the same ImageView, so this should rarely happen. I still record the bound position in the holder and have the listener return early when it no longer matches. Returning false there keeps the existing convention of letting Glide finish handling the result.

I considered the simpler route of reusing convertView and calling findViewById again each time, keeping the code closer to its current shape. It saves inflation but not the lookups, and it still needs the background and spinner restoration. The holder carries that per-row state, the default background, the stripe drawable and the default spinner visibilities, which has nowhere else to live. So the holder is not optional once restoration is done properly.

Some edge cases. A row that first appears at an even position never gets a stripe set and simply keeps its default drawable until an odd position claims it. A row whose load fails keeps its spinner visible, as today. If it is later reused at the other parity, that spinner goes back to its layout visibility and the correct one is shown. Failure handling itself does not change: the spinner stays and the texts stay hidden. The header comment's "building one row per position", the never-reused comment and the parity comment all become inaccurate, so I rewrite them to describe rebinding.

Two concrete cases show the difference. Position 3 is bound into a row last used for position 2, whose image had loaded. Under the current code that row would not be reused at all, and a new one would be inflated. Under the new code the row gets the red stripe drawable and the plain spinner, which was GONE after its load, returns to its layout visibility. The white spinner becomes VISIBLE, and the rank "#" plus the object's position and the score are set but hidden until the image is ready. Position 4 is bound into a row from position 3. The red stripe is swapped back for the saved layout background, and the white spinner returns to its layout visibility while the plain one shows.

A test should pin down a few things. getView returns the same view instance when handed one of its own rows. Alternating odd and even binds on a single row restore the original background object. Both spinners' visibilities follow parity across rebinds. A resource-ready callback arriving after the row was rebound leaves the texts hidden. getCount, getItem and getItemId are untouched and keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of ClassificaObject entries to a ListView, building one row per position from the
- * score_one layout. Each row shows a rank prefixed with "#", a score and a remote image, but keeps
+ * Feeds a list of ClassificaObject entries to a ListView, filling one row per position from the
+ * score_one layout and rebinding recycled rows rather than inflating new ones. Each row shows a
+ * rank prefixed with "#", a score and a remote image, but keeps
  * all three hidden behind a loading spinner until Glide reports that the image is ready. Count,
  * item and id all come straight from the list passed to the constructor, so that list must not
  * change size while the adapter is in use.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,23 +61,40 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(final int position, View convertView, ViewGroup parent){
         final ClassificaObject obj=listObj.get(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is never reused, so a new row is inflated on every call.
-        View rowView = inflater.inflate(R.layout.score_one, parent, false);
-        final TextView position1 = rowView.findViewById(R.id.textView2);
-        final AVLoadingIndicatorView avi;
-        final TextView score1 = rowView.findViewById(R.id.score1);
-        final ImageView img= rowView.findViewById(R.id.position_one);
-        // Odd positions (1, 3, 5...) get a red background and the white spinner, while even ones
-        // keep the layout background and the other spinner, giving alternating stripes.
-        if(position%2==1) {
-            rowView.setBackgroundColor(Color.parseColor("#F44336"));
-            avi = rowView.findViewById(R.id.avloadingIndicatorViewListViewWhite);
+        View rowView;
+        final RowHolder holder;
+        // Rows scrolled off screen come back as convertView and are rebound here instead of
+        // inflating a new score_one row on every call.
+        if(convertView != null && convertView.getTag() instanceof RowHolder) {
+            rowView = convertView;
+            holder = (RowHolder) convertView.getTag();
         }
         else {
-            avi = rowView.findViewById(R.id.avloadingIndicatorViewListView);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.score_one, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
+        holder.boundPosition = position;
+        final TextView position1 = holder.position1;
+        final AVLoadingIndicatorView avi;
+        final TextView score1 = holder.score1;
+        final ImageView img = holder.img;
+        // Odd positions (1, 3, 5...) get a red background and the white spinner, while even ones
+        // get the layout background back and the other spinner, giving alternating stripes. The
+        // unused spinner returns to its layout visibility, since a recycled row may have shown it.
+        if(position%2==1) {
+            rowView.setBackgroundDrawable(holder.stripeBackground);
+            holder.aviPlain.setVisibility(holder.aviPlainDefaultVisibility);
+            avi = holder.aviWhite;
+        }
+        else {
+            rowView.setBackgroundDrawable(holder.defaultBackground);
+            holder.aviWhite.setVisibility(holder.aviWhiteDefaultVisibility);
+            avi = holder.aviPlain;
         }
         position1.setText("#" + obj.getPosition());
         score1.setText("" + obj.getScore());
@@ -88,6 +108,10 @@
             .listener(new RequestListener<String,GlideDrawable>() {
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    // A recycled row may already show another position; leave it alone then.
+                    if(holder.boundPosition != position) {
+                        return false;
+                    }
                     avi.setVisibility(View.GONE);
                     score1.setVisibility(View.VISIBLE);
                     img.setVisibility(View.VISIBLE);
@@ -101,8 +125,40 @@
                 }
             })
             .into(img);
-                position1.setTextColor(Color.parseColor("#000000"));
-                score1.setTextColor(Color.parseColor("#000000"));
         return rowView;
     }
+
+    /**
+     * Views of one score_one row, looked up once when the row is inflated and kept as the row's
+     * tag, together with what is needed to restore the row when it is rebound to a new position.
+     */
+    private static class RowHolder
+    {
+        final TextView position1;
+        final TextView score1;
+        final ImageView img;
+        final AVLoadingIndicatorView aviPlain;
+        final AVLoadingIndicatorView aviWhite;
+        final int aviPlainDefaultVisibility;
+        final int aviWhiteDefaultVisibility;
+        final Drawable defaultBackground;
+        final Drawable stripeBackground;
+        int boundPosition = -1;
+
+        RowHolder(View rowView) {
+            position1 = rowView.findViewById(R.id.textView2);
+            score1 = rowView.findViewById(R.id.score1);
+            img = rowView.findViewById(R.id.position_one);
+            aviPlain = rowView.findViewById(R.id.avloadingIndicatorViewListView);
+            aviWhite = rowView.findViewById(R.id.avloadingIndicatorViewListViewWhite);
+            aviPlainDefaultVisibility = aviPlain.getVisibility();
+            aviWhiteDefaultVisibility = aviWhite.getVisibility();
+            // The stripe is a separate drawable so that the saved layout background is never
+            // recoloured in place.
+            defaultBackground = rowView.getBackground();
+            stripeBackground = new ColorDrawable(Color.parseColor("#F44336"));
+            position1.setTextColor(Color.parseColor("#000000"));
+            score1.setTextColor(Color.parseColor("#000000"));
+        }
+    }
 }
